The full-screen memo viewer can only be paged with the on-screen left and right arrow buttons. On a device with a D-pad or a hardware keyboard, the arrow keys do nothing useful. Paging through a long list then means reaching for the touch screen or moving focus onto the small buttons. The left and right keys should step to the previous and next memo, wrapping at the ends just as the buttons do. When there is nothing to page through they should do nothing. Back and Menu must keep working exactly as they do now.

Today the only way to move between memos is through `onClick`. The `arrowLeftButton` branch decrements `mImageIndex`, or wraps from 0 to `memoPath.length - 1`. The `arrowRightButton` branch increments it, or wraps from the last index to 0. Both then call `ShowMemo`, `timePath` and `checkImage`, and each hides its own arrow when the list has at most one entry. `onKeyDown` reacts only to `KEYCODE_BACK`, which returns to `MemoSelectActivity`, and to `KEYCODE_MENU`. Every other key falls through to whatever `super.onKeyDown` returned. For D-pad left and right that is normally false, so the keys end up as plain focus moves between the image buttons at best.

The missing piece is the key route, not any new navigation logic. The stepping rules already exist, but they sit inline in two click branches. A key handler would have to copy them a third time. So I first pull the stepping into one private helper, `stepMemo(boolean forward)`. It holds the wrap-around arithmetic of both branches, then calls `ShowMemo`, `timePath` and `checkImage`, then hides the arrow in the direction just used when `memoPath.length <= 1`.

The two click branches then shrink to `stepMemo(false)` and `stepMemo(true)`. The onClick chain does not really give me a choice of extracting per direction: the two branches differ only in the sign of the step, in which arrow they hide, and in whether they hide it before or after `checkImage`. A boolean direction keeps them in one place, so the arrows and the keys cannot drift apart.

There is one ordering difference between the old branches. The left branch hid its arrow before `checkImage`; the right branch hid it after. `checkImage` touches only the text color and the edit and delete button art, never the arrows. `ShowMemo` already hides both arrows when the list has at most one memo. So running `checkImage` first and the hiding last gives the same visible result for both directions. I keep the per-direction hiding anyway, so the buttons behave exactly as before.

In `onKeyDown` I add a branch after the Menu case for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Hardware keyboards report their arrow keys under these same codes. The branch calls `stepMemo` with right meaning forward and returns true, so the framework does not also move focus. `super.onKeyDown` still runs first for every key, as the existing comment says. Only its result is overridden for a key that actually steps, so that comment and the method's javadoc both need rewording.

The guard matters most. After a delete empties the folder, `getPosition` returns -1 into `mImageIndex` and `memoPath` becomes an empty array. The page stays alive for another 600 ms before `finish` runs. A key press in that window must not reach `ShowMemo`, which would index `memoPath[-1]`. A list of exactly one memo also has nothing to page to, matching the arrows that `ShowMemo` hides in that case. So a small `canStepWithKeys` check requires `memoPath` to be non-null, longer than one, and `mImageIndex >= 0`. When it fails, the key falls through to the existing `handled` result, unchanged from today.

I also ignore auto-repeat by requiring `event.getRepeatCount() == 0`. Each step of an image memo decodes the whole file through `Drawable.createFromPath`. Holding a key would otherwise trigger a burst of full decodes on the UI thread. One step per press matches one step per button tap. A repeated event that is not acted on still falls through to the normal return, which is harmless.

Concretely, take three memos with index 2 shown. Pressing D-pad right today returns `handled`, most likely false, and nothing changes on screen. With the change, `stepMemo(true)` sees `mImageIndex == memoPath.length - 1`, sets it to 0, and shows the first memo with its date and folder title. Pressing D-pad left from 0 goes to 2, exactly as tapping the left arrow does. With a single memo, both keys are ignored and the result is whatever the superclass returned, as now.

Nothing outside the key handling changes. `folder` is still rewritten by `timePath` on every step, so edit, delete and Back keep using the folder of the memo on screen, whether the step came from a tap or a key. The Back path, its 600 ms timer and its return value are untouched. So the existing test that opens the page for `category5` and sends `KEYCODE_BACK` still gets true and starts `MemoSelectActivity` with the same "SC" extra.

A test should open the page with three memos at index 2, send `KEYCODE_DPAD_RIGHT`, and expect true from `onKeyDown`. It should then check that the title and date text now belong to the first path. Further cases: `KEYCODE_DPAD_LEFT` from index 0 lands on the last memo. A single-memo list returns false for both keys and leaves the text unchanged. An event with a repeat count above zero does not move the index.

@@ -300,41 +300,48 @@
                 dlg.show(); // show Dialog
             }
         } else if (viewId == R.id.arrowLeftButton) {
-            // Wraps at the start: with three memos, index 0 moves to 2.
-            if (mImageIndex == 0) {
-                mImageIndex = memoPath.length - 1;
-            } else {
-                mImageIndex--;
-            }
-            ShowMemo();
-            timePath();
-
-            // With one memo or none, the left arrow is disabled and hidden.
-            if (memoPath.length <= 1) {
-                mArrowLeft.setOnClickListener(null);
-                mArrowLeft.setVisibility(View.GONE);
-            }
-
-            checkImage();
-
+            stepMemo(false);
         } else if (viewId == R.id.arrowRightButton) {
-            // Wraps at the end: with three memos, index 2 moves to 0.
+            stepMemo(true);
+        }
+    }
+
+    /**
+     * Steps one memo forward or back with wrap-around and refreshes the views, as the arrows and
+     * the left and right keys do. With three memos, index 0 moves back to 2 and index 2 moves
+     * forward to 0.
+     */
+    private void stepMemo(boolean forward) {
+        if (forward) {
             if (mImageIndex == memoPath.length - 1) {
                 mImageIndex = 0;
             } else {
                 mImageIndex++;
             }
-
-            ShowMemo();
-            timePath();
-
-            checkImage();
-
-            if (memoPath.length <= 1) {
-                mArrowRight.setOnClickListener(null);
-                mArrowRight.setVisibility(View.GONE);
-            }
-        }
+        } else if (mImageIndex == 0) {
+            mImageIndex = memoPath.length - 1;
+        } else {
+            mImageIndex--;
+        }
+
+        ShowMemo();
+        timePath();
+        checkImage();
+
+        // With one memo or none, the arrow for this direction is disabled and hidden.
+        if (memoPath.length <= 1) {
+            ImageButton arrow = forward ? mArrowRight : mArrowLeft;
+            arrow.setOnClickListener(null);
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the left and right keys may step: the list must hold at least two memos and
+     * a valid index must be shown, which is not the case after the last memo was deleted.
+     */
+    private boolean canStepWithKeys() {
+        return memoPath != null && memoPath.length > 1 && mImageIndex >= 0;
     }
 
     /**
@@ -472,12 +479,14 @@
 
     /**
      * Back returns to MemoSelectActivity for the folder of the current memo; Back and Menu are
-     * reported as handled, other keys as the superclass handled them.
+     * reported as handled. The left and right D-pad or keyboard arrow keys step through the memos
+     * like the on-screen arrows while the list holds more than one memo, and are then reported as
+     * handled too; other keys are reported as the superclass handled them.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass sees every key first; its result is kept for keys other than Back and
-        // Menu.
+        // The superclass sees every key first; its result is kept for keys other than Back, Menu
+        // and a left or right key that steps to another memo.
         boolean handled = super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent i = new Intent(this, MemoSelectActivity.class);
@@ -498,6 +507,11 @@
             cdt.start();
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             openOptionsMenu();
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.getRepeatCount() == 0 && canStepWithKeys()) {
+            // A held key steps only once; each new press moves one memo, wrapping like the arrows.
+            stepMemo(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            return true;
         }
         return handled || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
     }
